When WeChat hands back an unsuccessful result, the callback screen just closes. Someone who declined authorisation, someone who cancelled, and someone whose message could not be sent or whose WeChat lacks the feature all see the same thing: nothing. They cannot tell whether to retry, update WeChat or give up.

Please show a short on-screen message in Chinese for each of these outcomes, plus a general one that includes the error code for any other failure. Responses of type 25, which go to Pay58, should get no message from this screen. Successful results and the closing of the screen should stay as they are.

The switch in onResp already tells outcomes apart, but it does nothing with the distinction. ERR_OK passes the response to WeChatEntryManager and finishes, while ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch each only call finish(). The information arrives in errCode and is thrown away at the one point where it could still reach the user. From the outside, a refused authorisation and a failed send look identical: the WeChat callback screen disappears without a word.

This activity is the right place to speak up, because on these lines a failed response goes no further unless its type is 25. I could instead forward failures to WeChatEntryManager.resultCallback and let whoever started the operation explain them. That changes what the manager receives, though, and it has probably only ever been given successful responses from here. Code behind it may well treat any callback as a success, so widening that contract is a riskier step than a message shown locally.

A toast suits the job because the activity finishes immediately afterwards, so a dialog would lose its window or force me to delay the close. For the same reason I build the toast from getApplicationContext() rather than from the activity, so that it does not hold on to a screen that is going away. Each branch shows its message first and then finishes as it does now.

For the wording I keep the two named failures and give ERR_SENT_FAILED and ERR_UNSUPPORT their own cases, since both currently drop into default and both suggest something the user can do: try again, or accept that this WeChat version cannot do it. Everything else stays in default with a general text followed by errCode, which gives support something to go on. I leave errStr out of the message, because it can probably be empty or written for developers. The texts are Chinese, in line with the comments here, and sit in constants next to wxApi.

Type 25 needs care. Those responses are handed to Pay58 first, and then the same switch runs for them as well, as its comment says. If the failure branches always showed a toast, a cancelled operation of that kind could be announced twice, once by the Pay58 side and once here. I expect that side to report its own outcome, though that still has to be checked. So the small helper that shows the toast returns early for that type. The number 25 would then be needed in two places, so I give it a name and use it in both, which leaves the hand-over condition with the same meaning.

Two inputs show the difference. Take a response of type 2 with errCode equal to ERR_USER_CANCEL: under the present lines the activity finishes and nothing is shown; under the new ones the user sees 已取消 and the activity finishes. Take a response of type 1 with an errCode of -100, which matches no named case: today it finishes silently through default, and afterwards it shows 微信操作失败，错误码：-100 before finishing. With type 25 and ERR_USER_CANCEL, the result is the same as today, a hand-over to Pay58 and a close, with no toast from here.

Existing callers are not affected in how they call this. WeChatAnswerTest builds the activity through Robolectric and calls onResp on it directly with an answer; the signature is unchanged, and showing a toast there needs nothing beyond what the activity already has. One thing to check is whether any screen that starts a WeChat operation already announces a cancellation by itself, since the user would then see two messages.

Tests should pin down the text of the latest toast for each of the four named failures and for an unknown code, including the number at the end. They should also confirm that no toast appears for ERR_OK or for a type 25 failure, and that isFinishing() is true in every case. The type 25 case matters most, because it is the one a later tidy-up of the switch could break without anyone noticing. The comments that describe the response handling also have to mention the new messages, otherwise they would understate what a failed response does.

@@ -2,8 +2,8 @@
  * Receives WeChat callbacks for the WeChat app id in Global. The starting or re-delivered intent
  * goes to the WeChat API, which calls back onReq or onResp here, while the ShareSDK base class
  * delivers message requests to the two message hooks. Requests and responses with certain type
- * codes go to Pay58, successful responses go to WeChatEntryManager, and the activity then closes
- * itself.
+ * codes go to Pay58, successful responses go to WeChatEntryManager, other unsuccessful responses
+ * are reported to the user in a toast, and the activity then closes itself.
  */
 package com.dortefen.mismobile.wxapi;
 
@@ -28,6 +28,16 @@
  * des: 微信分享回调
  */
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler{
+
+	// 交由Pay58处理的结果类型
+	private static final int RESP_TYPE_PAY58 = 25;
+
+	// 微信返回未成功结果时的提示
+	private static final String TEXT_AUTH_DENIED = "微信授权被拒绝";
+	private static final String TEXT_USER_CANCEL = "已取消";
+	private static final String TEXT_SENT_FAILED = "发送到微信失败，请重试";
+	private static final String TEXT_UNSUPPORT = "当前微信版本不支持此操作";
+	private static final String TEXT_FAILED = "微信操作失败，错误码：";
 
 	private IWXAPI wxApi;
 
@@ -94,28 +104,51 @@
 		}
 	}
 
-	// 微信处理结果回调，类型为25时交由Pay58处理
+	/*
+	 * 以Toast提示未成功的结果，交由Pay58处理的类型此处不提示
+	 */
+	private void showFailure(BaseResp baseResp, String text) {
+		if (baseResp.getType() == RESP_TYPE_PAY58) {
+			return;
+		}
+		// The activity finishes right after this, so the toast does not hold on to it.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 微信处理结果回调，类型为25时交由Pay58处理，其他类型未成功时提示用户
 	@Override
 	public void onResp(BaseResp baseResp) {
 
-		if (baseResp.getType() == 25){
+		if (baseResp.getType() == RESP_TYPE_PAY58){
 			Pay58.getInstance().onWXAPIEventHandler(baseResp);
 		}
 
 		// Runs for every response, including one already passed to Pay58. Every branch finishes
-		// the activity, and only ERR_OK is also passed to WeChatEntryManager.
+		// the activity, and only ERR_OK is also passed to WeChatEntryManager. The other branches
+		// tell the user what went wrong.
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK://成功时回调结果
 				WeChatEntryManager.getInstance().resultCallback(baseResp);
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被拒绝
+				showFailure(baseResp, TEXT_AUTH_DENIED);
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+				showFailure(baseResp, TEXT_USER_CANCEL);
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+				showFailure(baseResp, TEXT_SENT_FAILED);
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
+				showFailure(baseResp, TEXT_UNSUPPORT);
 				finish();
 				break;
 			default:
+				showFailure(baseResp, TEXT_FAILED + baseResp.errCode);
 				finish();
 				break;
 		}
